The message adapter works out its header and footer rows in several different ways. View types come from nested ternaries. The footer position is always derived from getItemCount() minus one. onBindViewHolder decides what to skip with instanceof checks. The header offset is an inline ternary, even though a private header-count helper already exists and is never used.

All of this should read as one consistent model: header, then messages, then footer. Every position and count should come from the same small set of rules. Behaviour for existing callers must stay exactly the same.

The adapter models a simple layout: an optional header row at position 0, then one row per DanmuMessage, then an optional footer row at the end. The code expresses that layout in at least four different idioms, and none of them refers to the others. getItemViewType is a nested ternary, isHeaderPosition(position) ? TYPE_HEADER : isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM. onCreateViewHolder is another nested ternary that checks the types in the opposite order, footer first and header second. Both have to be read twice to confirm they agree.

The footer's position is never stated directly. isFooterPosition compares against getItemCount() - 1. addFooterView calls notifyItemInserted(getItemCount()-1), which is only correct because footerView is assigned one line earlier, and the comment above it has to explain that ordering. getItemCount builds its total from footerView != null and headerView != null rather than from the haveFooterView and haveHeaderView helpers. onBindViewHolder computes the header offset as haveHeaderView() ? 1 : 0, while a private getHeaderViewCount() returning exactly that value sits a few lines further down, unused.

The last idiom is the guard at the top of onBindViewHolder. It uses holder instanceof HeaderHolder || holder instanceof FooterHolder to decide whether a row carries data. That is a second source of truth for "is this a message row". The adapter already has one: the view type it hands out from getItemViewType.

My goal is to restate the layout once as three counts and one derived position. Everything else then reads from those. I will keep getHeaderViewCount() and give it a twin, getFooterViewCount(). I will add getMessageCount(), which keeps the existing null handling for mItems. I will add getFooterPosition(), defined as getHeaderViewCount() + getMessageCount(). That sum is the index right after the last message row, which is where the footer lives. getItemCount becomes the sum of the three counts.

isFooterPosition becomes haveFooterView() && pos == getFooterPosition(). addFooterView notifies at getFooterPosition(), which no longer depends on the assignment order inside the method, and its comment can say plainly where the footer sits.

I considered keeping getItemCount() - 1 and only tidying the ternaries, but that keeps the hidden coupling. It also leaves getHeaderViewCount as dead code next to an inline copy of itself. I also considered a single offset helper used everywhere, but the header count, message count and footer count really are three independent facts. Naming each one makes getItemCount self-evident. All new helpers are private, so no caller's view of the class changes. haveHeaderView, haveFooterView, addHeaderView, addFooterView and the constructor keep their names and signatures.

For the view types, I will turn getItemViewType into two early returns followed by return TYPE_ITEM. The header check stays first, so the existing comment about the header winning at position 0 stays true. onCreateViewHolder becomes a switch on viewType:
- case TYPE_HEADER returns a HeaderHolder around headerView;
- case TYPE_FOOTER returns a FooterHolder around footerView;
- default inflates item_message into a MessageViewHolder.

The old ternary sent any value other than TYPE_FOOTER or TYPE_HEADER to the inflating branch, and the default case does the same. The order of the checks no longer matters because the three constants are distinct. A local variable for the inflated view also splits the long line that currently hides the inflate call at the end of the ternary.

For onBindViewHolder, I will replace the instanceof pair with getItemViewType(position) != TYPE_ITEM. That makes binding use the same rule as creation. I weighed holder.getItemViewType() instead. RecyclerView only sets that value when it creates holders through its own createViewHolder path. A test that calls onCreateViewHolder and onBindViewHolder directly would see an invalid type there and skip binding, which would change what such a test observes. Asking the adapter's own getItemViewType for the position gives the same answer RecyclerView used when it created the holder. For any holder RecyclerView itself passes in, the result is the same as the instanceof check, because HeaderHolder is only built for TYPE_HEADER and FooterHolder only for TYPE_FOOTER. The cast to MessageViewHolder stays. The header offset becomes position - getHeaderViewCount().

A worked example: two messages with both a header and a footer. The old getItemCount returns 2 + 1 + 1 = 4. The new one returns 1 + 2 + 1 = 4. Under the old code, position 3 is the footer because 3 == 4 - 1. Under the new code, getFooterPosition() is 1 + 2 = 3, so position 3 is still the footer. Position 1 is TYPE_ITEM in both versions and reads mItems.get(0): old as 1 - 1, new as 1 - getHeaderViewCount(). Position 0 is the header in both.

Another example follows the existing comment in addFooterView: four messages and no header. Before, footerView is set, getItemCount() is 4 + 1 = 5, and the notification goes to position 4. After, getFooterPosition() is 0 + 4 = 4, so the same position is notified. The comment keeps its example but explains it as "after the header and every message" rather than "count minus one".

The edge cases all come out the same. With a footer and a null or empty message list, getMessageCount() is 0 and getFooterPosition() is 0. getItemViewType(0) therefore still returns TYPE_FOOTER when there is no header, matching the comment that says so. With both a header and a footer but no messages, position 0 is the header and position 1 is the footer: 1 + 0 = 1, and the old getItemCount() - 1 = 2 - 1 = 1 as well. With a null mItems, getMessageCount() keeps the existing null check, so the field comment promising a header-and-footer-only count stays true. Adding a header or footer twice still throws the same IllegalStateException with the same text, since those branches are untouched.

The class comment at the top says getItemCount adds a row per extra view, getItemViewType tags position 0 as header and the last position as footer, and onBindViewHolder subtracts the header row. All of that remains accurate. The comment inside isFooterPosition says the footer is the last adapter position and moves with mItems. I will reword it to say the footer sits right after the last message row, which is what the new comparison expresses. The header and footer binding comment stays above the new guard. The text rendering with SpanUtils, the blank-name and blank-content checks and the colours are outside this work and stay as they are.

A test should pin the arithmetic on both sides of the footer. With two messages and a header, getItemCount() is 3, getItemViewType(0) is the header type and positions 1 and 2 are item rows. After adding a footer, the count becomes 4 and position 3 is the footer type. Binding position 1 should show the first message's text, which shows the header offset survived. A footer-only adapter over an empty list should report one row of footer type.

@@ -53,7 +53,13 @@
     public int getItemViewType(int position) {
         // Header wins over footer at position 0; with a footer and no messages, position 0 is the
         // footer.
-        return isHeaderPosition(position) ? TYPE_HEADER : isFooterPosition(position)? TYPE_FOOTER:TYPE_ITEM;
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     public void addHeaderView(View header) {
@@ -76,9 +82,9 @@
         } else {
             foot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             footerView = foot;
-            // getItemCount already counts the new footer here, so getItemCount()-1 is its
-            // position, e.g. 4 messages and no header gives position 4.
-            notifyItemInserted(getItemCount()-1);
+            // The footer row sits right after the header and every message, e.g. 4 messages and
+            // no header gives position 4.
+            notifyItemInserted(getFooterPosition());
         }
     }
     public boolean haveHeaderView() {
@@ -95,23 +101,32 @@
 
     /*该View是否是footView*/
     private boolean isFooterPosition(int pos) {
-        // The footer is always the last adapter position, so it moves as mItems changes size.
-        return haveFooterView() && pos == (getItemCount() - 1);
+        // The footer always sits right after the last message row, so it moves as mItems changes
+        // size.
+        return haveFooterView() && pos == getFooterPosition();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         /*判断ViewType 返回不同的ViewHolder*/
-        return viewType == TYPE_FOOTER ? new FooterHolder(footerView) : viewType == TYPE_HEADER ?  new HeaderHolder(headerView): new MessageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false));
+        switch (viewType) {
+            case TYPE_HEADER:
+                return new HeaderHolder(headerView);
+            case TYPE_FOOTER:
+                return new FooterHolder(footerView);
+            default:
+                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
+                return new MessageViewHolder(itemView);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         /*headView和footView不用绑定数据*/
-        if (holder instanceof HeaderHolder || holder instanceof FooterHolder) return;
+        if (getItemViewType(position) != TYPE_ITEM) return;
         MessageViewHolder hold = (MessageViewHolder) holder;
         // Example: with a header, position 1 reads mItems.get(0); without one it reads
         // mItems.get(1).
-        DanmuMessage bean = mItems.get(position - (haveHeaderView() ? 1 : 0));
+        DanmuMessage bean = mItems.get(position - getHeaderViewCount());
         // Rows with a blank or whitespace-only name or content stay empty, also in a recycled holder.
         hold.messageContent.setText("");
         if (StringUtils.isTrimEmpty(bean.getUserName())) return;
@@ -131,15 +146,31 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = (this.mItems == null ? 0 : this.mItems.size());
-        if (footerView != null) itemCount += 1;
-        if (headerView != null) itemCount += 1;
-        return itemCount;
+        return getHeaderViewCount() + getMessageCount() + getFooterViewCount();
     }
 
     /*获得headView的数量*/
     private int getHeaderViewCount() {
-        return headerView == null ? 0 : 1;
+        return haveHeaderView() ? 1 : 0;
+    }
+
+    /*获得footView的数量*/
+    private int getFooterViewCount() {
+        return haveFooterView() ? 1 : 0;
+    }
+
+    /**
+     * Number of message rows; a null list counts as no messages.
+     */
+    private int getMessageCount() {
+        return this.mItems == null ? 0 : this.mItems.size();
+    }
+
+    /**
+     * Position the footer occupies: right after the header row, if any, and every message row.
+     */
+    private int getFooterPosition() {
+        return getHeaderViewCount() + getMessageCount();
     }
 
 
